The donation list cannot tell the member why it is empty. If the artist listing fails on the first load, because of a network error or because the server answers with a non-zero code, the screen still says "기부할 수 있는 가수가 없습니다." as though no artist could receive donations, and nothing on the screen lets the member try again. A reload asked for while another is still running also starts a second request, and an older reply can then overwrite a newer one. The screen should say when the list could not be loaded and offer a tap to retry. Reloads should never overlap.

Today every load goes through callApi_donate_artist_listing. It builds the donate_artist_listing call, shows a progress dialog and enqueues the call. There are two ways out. onFailure only dismisses the dialog. onResponse dismisses it too. With a non-zero code it then shows the message in an Alert and returns, and with code 0 it clears the rows and adds data.list_data. The empty view is registered once in init through _list.setNoData(_baseNoData), and _txtNoData gets its text once, also in init.

The first problem comes from that single fixed text. GListView probably shows _baseNoData whenever it holds no rows. On the very first load the list is empty, so a failed request leaves the member looking at "기부할 수 있는 가수가 없습니다.", and that states something the client does not know. Take two concrete cases. Suppose the server answers code 1 with some message. The Alert appears and the old rows are kept, which means none on a first load, and once the Alert is gone the screen claims there are no artists. Suppose instead the connection drops. onFailure just closes the dialog, and the same claim appears without any message at all. In neither case can the member retry. The only other reload path is refresh, and refresh is reached from a donation popup that closes with which == 1. That popup needs a row to tap, and there is no row.

The second problem is overlap. refresh and init both call straight into callApi_donate_artist_listing, and nothing stops a second call while one is in flight. Each call shows its own dialog and enqueues its own request. The one that finishes last wins, so a reply from before a donation can land after the reply that already holds the new donate_sum and put the old totals back. Fragments in this app are probably refreshed from outside as well, for example when the vote tab is reselected, which makes overlap more likely than it seems from this class alone.

For the retry I want the empty view itself to be the control. It is already wired into the list, and it is already on screen exactly when the problem shows. I can only change this class, so adding a button to the layout is not an option. Building a view in code would also look out of place next to the existing frg_point layout. So I keep a flag, _loadFailed, and give _baseNoData a click listener in init, right after setNoData. When the flag is set, a tap calls refresh. When it is not set, say after an ordinary empty reply, the tap does nothing, so the real "no artists" state does not turn into a reload button. The listener goes in init rather than configureListener on purpose. init already relies on findView having run, since it uses _list, so _baseNoData is certainly assigned there. I would only be guessing that configureListener runs after findView.

The text has to follow the outcome of each load. I move both strings into constants: the existing one stays word for word, and a new failure text says the list could not be loaded and that a tap retries. A small finishLoad(boolean failed) helper sets _loadFailed and writes the matching text into _txtNoData. While rows are on screen the empty view is hidden, so the text does not matter then. Once the list is empty it describes the last load correctly. A code 0 reply with an empty list_data puts the original "no artists" text back, because that is the one case where it is true.

For the overlap I considered two approaches. One tags each request with a sequence number and ignores stale replies. That fixes the ordering, but several dialogs and requests would still run at once, and a stale reply would still have to find its dialog and close it. The other allows one request at a time. A call that arrives while _loading is set only sets _reloadPending and returns. When the running request finishes, finishLoad clears _loading and, if a reload was pending, starts exactly one more. Several refreshes during one load collapse into a single follow-up, and that follow-up is sent after the earlier reply has been applied, so the newest data is always applied last. I am taking the second approach. The guard sits at the top of callApi_donate_artist_listing instead of in refresh, because init and possibly other code call that public method directly.

The whole scheme depends on _loading being cleared on every path. The existing comment already says that every finished request reaches one of the two callbacks, because the base handler also sends HTTP errors and unparsable bodies to onFailure. Retrofit probably reports a cancelled call through onFailure as well. So finishLoad runs in onFailure, in the non-zero branch after the Alert, and after addItems on success. I am extending the comment next to the dialog so that it covers the flag too.

Where finishLoad is called matters. In the non-zero branch the Alert comes first and finishLoad after it, so a pending reload that starts right away opens its dialog on top of an Alert that already exists. On success, the rows are replaced before finishLoad runs. A follow-up request therefore sees the list in its new state, and the text is set after the rows are already in place.

There are a few edge cases. A non-zero reply on a later reload keeps the old rows, as today, and sets _loadFailed. That has no visible effect because the empty view stays hidden. If those rows are ever removed, a tap on the empty view would retry, which is harmless. A failure while a reload is pending starts the pending one at once. That does not loop, because _reloadPending is only ever set by an explicit call. refresh keeps its null check on _list, and I add a sentence to its comment saying that a refresh during a load is held back.

What callers see stays the same where it matters. FrgDonate is still built with no arguments and used as an FrgBase. _list, _baseNoData and _txtNoData keep their names and public access. The row tap still opens showDonate with the row's no and name. A donation that closes with which == 1 still reloads the list, and the row then shows the new totals. If no load is running, that reload starts immediately as before. If one is running, it follows that one, and the last reply the list gets is still a fresh one.

Tests should pin down these behaviours. A first load that fails shows the failure text. A tap on the empty view after that failure sends a new request, and once that request succeeds the normal text is back. Two refresh calls made during one load produce exactly one extra request. An empty successful reply leaves the empty view with "기부할 수 있는 가수가 없습니다." and a tap on it sends nothing. The existing donation check, where the row reads the accumulated sum plus 30 and "내 기부 30P", should still pass unchanged.

The class header comment describes the load behaviour, so I am adding two sentences to it: one about holding a load that is asked for while another runs, and one about the failure text and the tap to retry. That keeps the header true.

@@ -3,6 +3,8 @@
  * registers row_donate with this class as the row maker, then loads the list. Each load replaces
  * every row with data.list_data from donate.artist_listing. A row tap opens AlertPop.showDonate
  * with the row's no and name, and a close with which == 1 reloads the list through refresh.
+ * A load asked for while another is running is held and sent once that one finishes. A failed
+ * load keeps the old rows; with none on screen the empty view says so and a tap on it retries.
  */
 package com.solvira.mytrot.frg.vote;
 
@@ -36,6 +38,16 @@
 	public View _baseNoData = null;
 	public TextView _txtNoData = null;
 
+	// True while a listing request is in flight. A load asked for meanwhile only sets
+	// _reloadPending, so that one more request follows the running one.
+	private boolean _loading = false;
+	private boolean _reloadPending = false;
+	// True when the last load failed, so that a tap on the empty view retries it.
+	private boolean _loadFailed = false;
+
+	private static final String TEXT_NO_DATA = "기부할 수 있는 가수가 없습니다.";
+	private static final String TEXT_LOAD_FAILED = "가수 목록을 불러오지 못했습니다.\n화면을 눌러 다시 시도해 주세요.";
+
 	@Override
 	public void setView() {
 		setView(R.layout.frg_point);
@@ -52,7 +64,11 @@
 	public void init() {
 		_list.setViewMaker(R.layout.row_donate, this);
 		_list.setNoData(_baseNoData);
-		_txtNoData.setText("기부할 수 있는 가수가 없습니다.");
+		// After a failed load the empty view offers a retry; an empty listing ignores the tap.
+		_baseNoData.setOnClickListener(v -> {
+			if (_loadFailed) refresh();
+		});
+		_txtNoData.setText(TEXT_NO_DATA);
 		callApi_donate_artist_listing();
 	}
 
@@ -62,36 +78,61 @@
 	@Override
 	public void refresh() {
 		// _list is assigned only in findView, so a refresh that comes before the views exist sends
-		// no request.
+		// no request. A refresh during a load is held back and sent once that load finishes.
 		if (_list != null) callApi_donate_artist_listing();
 	}
 
 	public final void callApi_donate_artist_listing() {
+		// Only one listing request runs at a time. A call that comes meanwhile is remembered and
+		// sent once the running one has finished, so an older reply cannot overwrite a newer one.
+		if (_loading) {
+			_reloadPending = true;
+			return;
+		}
+		_loading = true;
+		_reloadPending = false;
 		Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).donate_artist_listing(SPUtil.getInstance().getUserNoEnc(getContext()));
 		// The Dialog returned here is dismissed in both callbacks, and the base handler sends HTTP
-		// errors and unparsable bodies to onFailure as well, so every finished request closes it.
+		// errors and unparsable bodies to onFailure as well, so every finished request closes it
+		// and clears _loading through finishLoad.
 		final Dialog dialog = MediaSessionCompat.show(getContext(), null);
 		call.enqueue(new CustomJsonHttpResponseHandler(getContext(), call.toString()) {
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
 				MediaSessionCompat.dismiss(dialog);
+				finishLoad(true);
 			}
 
 			@Override
 			public void onResponse(int code, String message, JSONObject response) {
 				MediaSessionCompat.dismiss(dialog);
 				// A non-zero code shows the message and keeps the old rows. This includes the -1
-				// the base handler gives a reply that has no code.
+				// the base handler gives a reply that has no code. It counts as a failed load.
 				if (code != 0) {
 					new Alert().showAlert(getContext(), message);
+					finishLoad(true);
 					return;
 				}
 				// The rows are cleared first so that a reload replaces the list instead of
 				// appending to it.
 				_list.removeAll();
 				_list.addItems(MediaSessionCompat.getJSONArray(MediaSessionCompat.getJSONObject(response, "data"), "list_data"));
+				finishLoad(false);
 			}
 		});
+	}
+
+	// Ends the running load. The empty view text tells an empty listing apart from one that could
+	// not be loaded; while rows are on screen it stays hidden. A load asked for during this one
+	// is sent now.
+	private void finishLoad(boolean failed) {
+		_loading = false;
+		_loadFailed = failed;
+		_txtNoData.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_DATA);
+		if (_reloadPending) {
+			_reloadPending = false;
+			callApi_donate_artist_listing();
+		}
 	}
 
 	@Override
